A lesson's progress is a single code that mixes where it was started or passed: on the web, on the phone, or on both. Today the only way to change it is to overwrite it with a raw number. Recording phone progress therefore throws away whatever the web had already reached. For example, a lesson passed on the web becomes only "passed on phone". Callers also have to compare raw codes to ask simple questions. The lesson should be able to take in phone progress without losing web progress, and say plainly whether it is in progress or passed.

The lesson keeps its progress in one int field, state. The seven constants describe it: NOT_STARTED at 0, the three started codes STARTED_ON_WEB, STARTED_ON_PHONE and STARTED_ON_BOTH at 1 to 3, and the three passed codes PASSED_ON_WEB, PASSED_ON_PHONE and PASSED_ON_BOTH at 4 to 6. The only way to change it is setState. That method stores whatever int it receives, and the constants' comment says it does no checking. The progress code elsewhere in the program calls setState(5) when the user passes a lesson on the phone.

The problem is that the codes combine two sources, but setState gives a caller nothing to combine them with. A caller that only knows "the user just passed this on the phone" has to read the current state, work out the combination, and write the result back. If it doesn't, it overwrites the web part. With the present lines, a lesson at PASSED_ON_WEB (4) that is then passed on the phone and handed 5 ends up at 5, and the fact that it was passed on the web is gone. The same thing happens for starting: a lesson at STARTED_ON_WEB (1) set to STARTED_ON_PHONE (2) loses its web start, when the right answer is STARTED_ON_BOTH (3).

I want the lesson itself to own the merge. I'll add markStartedOnPhone and markPassedOnPhone, which look at the current state and move it to the right combined code. For starting: NOT_STARTED becomes STARTED_ON_PHONE, and STARTED_ON_WEB becomes STARTED_ON_BOTH. Every other state stays as it is. Those are states already started on the phone or already passed somewhere. There is no code for "passed on web, started on phone", and demoting a passed lesson to merely started would be wrong. For passing: PASSED_ON_WEB and PASSED_ON_BOTH become PASSED_ON_BOTH, and anything else becomes PASSED_ON_PHONE. That includes the started codes, NOT_STARTED, and any out-of-range int that setState may have let in. Passing on the phone is a firm fact, so it overrides whatever came before.

I'm not adding web-side counterparts. All the progress calls in the program come from the phone side, and the web part of the state probably arrives as a whole code from the server through setState. That path stays exactly as it is. I'm also not changing setState into something that validates or merges. It is used to load a state wholesale, and changing what it stores would alter every existing caller. ProgressService keeps calling setState(5) today; moving it to markPassedOnPhone is a follow-up for that class.

Next, the read side. Callers such as the lesson view model get the raw int back and decide the status themselves. I'll add isInProgress, true for codes STARTED_ON_WEB through STARTED_ON_BOTH, and isPassed, true for PASSED_ON_WEB through PASSED_ON_BOTH. Both are range checks on the constants, so an unknown value like 7 or -1 gives false for both rather than being mistaken for progress. NOT_STARTED (0) is also false for both, which matches its meaning.

Two worked examples under the new lines. Starting from state 4, markPassedOnPhone gives 6, and isPassed is true both before and after. Starting from state 1, markStartedOnPhone gives 3, isInProgress stays true, and a second call leaves it at 3. Starting from 0, markPassedOnPhone gives 5, which is what setState(5) gives today. So the common phone-only case is unchanged.

cloneFrom deliberately leaves state alone, and that still holds. A lesson refreshed from LessonData keeps the progress it has merged. The comments need to match: the header mentions the progress state, and the constants' comment only warns about setState. I'll extend both so they mention the helpers that fold phone progress into the state.

A test should pin down each transition. markStartedOnPhone: from 0 to 2, from 1 to 3, and no change from 2, 3, 4, 5 and 6. markPassedOnPhone: from 4 and 6 to 6, and from 0, 1, 2, 3 and 5 to 5. The predicates should report false for 0 and for out-of-range values. The existing test that expects PASSED_ON_PHONE from the server is unaffected, because the constants keep their values.

@@ -2,7 +2,8 @@
  * Holds a lesson's id, title, details, image, version and progress state, plus the ordered module
  * ids and a map of Module objects registered by id. cloneFrom copies the descriptive fields and
  * module ids from LessonData, while modules are added one at a time through initModule. getModules
- * combines the two.
+ * combines the two. The phone progress helpers fold new progress into state without dropping
+ * progress already recorded on the web.
  */
 package com.ef.engage.domainlayer.model;
 
@@ -16,7 +17,9 @@
 public class Lesson {
     /**
      * Progress codes for state, from 0 for not started to 6 for passed on both web and phone.
-     * setState stores any int without checking that it is one of these.
+     * setState stores any int without checking that it is one of these. markStartedOnPhone and
+     * markPassedOnPhone combine phone progress with the web part of the current state, and
+     * isInProgress and isPassed read the state back.
      */
     public final static int NOT_STARTED = 0;
     public final static int STARTED_ON_WEB = 1;
@@ -44,6 +47,30 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Records that the lesson was started on the phone, keeping any web progress. A lesson that is
+     * already started on the phone or passed anywhere keeps its state.
+     */
+    public void markStartedOnPhone() {
+        if (state == NOT_STARTED) {
+            state = STARTED_ON_PHONE;
+        } else if (state == STARTED_ON_WEB) {
+            state = STARTED_ON_BOTH;
+        }
+    }
+
+    /**
+     * Records that the lesson was passed on the phone. A lesson already passed on the web becomes
+     * passed on both; any other state becomes passed on the phone.
+     */
+    public void markPassedOnPhone() {
+        if (state == PASSED_ON_WEB || state == PASSED_ON_BOTH) {
+            state = PASSED_ON_BOTH;
+        } else {
+            state = PASSED_ON_PHONE;
+        }
     }
 
     public int getLessonId() {
@@ -128,4 +155,18 @@
     public String getVersion() {
         return version;
     }
+
+    /**
+     * True for the three started codes, whether on the web, the phone or both.
+     */
+    public boolean isInProgress() {
+        return state >= STARTED_ON_WEB && state <= STARTED_ON_BOTH;
+    }
+
+    /**
+     * True for the three passed codes, whether on the web, the phone or both.
+     */
+    public boolean isPassed() {
+        return state >= PASSED_ON_WEB && state <= PASSED_ON_BOTH;
+    }
 }
